The promo banner body can show only one promo. Its title, subtitle, image and green gradient are fixed inside `promoBannerContent`, so any other promo would need a copy of the layout. Callers should be able to show the same banner with their own title, subtitle, optional image and pair of gradient colours, with the current greens as the default. Text of any length must wrap, stay 16dp clear of the image and leave it at its full 70dp. A banner without an image should still be at least 70dp tall. Existing users of `promoBannerContent` must keep working unchanged in code.

`promoBannerContent` is a composable lambda without parameters, and everything specific to one promo sits inside it. The two greens go straight into `ZalrezoColor`, both texts come from `R.string.banner_re_promo` and `R.string.banner_re_promo_subtitle`, and the image is `R.drawable.re_promo_banner_image`. Nothing about the gradient, the card shape or the row belongs to that promo in particular. Even so, a second promo can reuse none of it without copying the whole block.

I want to separate the layout from its content. The layout becomes a composable function on `PromoBannerComposables`, called `PromoBannerBody`, which takes a title, a subtitle, an optional image resource and two gradient colours. `promoBannerContent` stays as a property with the same name and type, and it calls that function with the resources it uses today. One caller opens the object with `PromoBannerComposables.run`, and it probably reads the property there, so the property has to keep compiling as it is.

I considered turning `promoBannerContent` itself into a function that returns a lambda. That would break every place that passes the property as a slot, and it would create a new lambda for each call, whereas the comment on the property promises one shared instance. A separate function avoids both problems. It also needs no `BoxScope` receiver, because the layout opens its own `Box` and uses nothing from the caller's scope. It can still be called from inside a slot that has that receiver.

Accepting arbitrary text exposes a weakness in the current row. The text `Column` has no weight, and it comes before a `Spacer` with `weight(1f)` and the image. A Compose `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones left over. The column can therefore take the whole row, and the image gets whatever remains. The weighted spacer only shares out what is left after that, so it cannot protect the image. A long translation or a large font scale can already trigger this with the present strings.

Take a banner 360dp wide as an example. The 16dp start padding leaves 344dp for the row. If the wider text needs 180dp, the present code gives the column 180dp, the image 70dp and the spacer 94dp, which looks right. If the text needs 300dp, the column takes 300dp, and the image is limited to a width of 44dp although it asks for 70dp. If the text needs 344dp or more, no width is left for the image at all.

Moving the weight to the column fixes this, and the spacer is no longer needed. The image is then the only unweighted child, so it is measured first and gets its 70dp. The column receives the remaining 274dp. I also give the column 16dp of end padding, so the text has 258dp to wrap in and never touches the image. With the 180dp text, both the text and the image land exactly where they do now. With the 300dp text, the text wraps and the image keeps its full size. The existing promo changes in one narrow case: a text between 258dp and 274dp wide fits on one line beside a full image today, and it will wrap instead. I accept that, because without it the text would run almost up to the image.

The same end padding also serves a banner without an image. The column then fills the whole 344dp row and keeps 16dp free at the end, which matches the inset at the start. The remaining problem is height, because today it is the 70dp image that guarantees a minimum. Without it, the row would shrink to the height of the two texts, and banners placed next to each other would differ. A minimum row height of 70dp solves this. It changes nothing for a banner with an image, since that row is already at least that tall. I keep the size in one local value so that the image and the minimum height cannot drift apart.

For the gradient, I take two Compose `Color` values rather than a list of `ZalrezoColor`. The banner is described as a gradient between two shades, and two parameters with the current greens as defaults say exactly that. The wrapping in `ZalrezoColor` stays inside the composable, where it happens today. Both texts keep the inverse primary colour, so a caller who passes very light shades would get unreadable text. I state that in the function's documentation instead of adding a text colour parameter that nothing needs yet.

The subtitle stays required, because the banner is designed around two stacked lines and I see no reason in this code to support one line. The comment at the top of the file also has to change, since it describes the whole body as a lambda with fixed shades and with texts and image taken from app resources.

A Compose UI test at a fixed width of 360dp should pin this down. With a very long title, the image should still measure 70dp by 70dp and end at the banner's end edge. With no image, the banner should be at least 70dp tall and the text should stop 16dp before the end edge. A last case should render `promoBannerContent` and check that both resource strings and the image appear.

@@ -1,9 +1,9 @@
 /*
- * Defines a reusable promo banner body as a composable lambda with a BoxScope receiver, so it can
- * only be invoked inside a caller's Box. It paints a horizontal gradient between two fixed green
- * shades, shaped by the theme's card shape, behind a single row. The row holds a title and
- * subtitle stacked on the left and a 70dp image on the right, with texts and image taken from app
- * resources.
+ * Defines a reusable promo banner body, plus a ready-made lambda that fills it with one promo from
+ * app resources. The lambda has a BoxScope receiver, so it can only be invoked inside a caller's
+ * Box. The body paints a horizontal gradient, between two green shades unless the caller passes
+ * others, shaped by the theme's card shape, behind a single row. The row holds a title and
+ * subtitle stacked on the left and an optional 70dp image on the right.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,10 +35,31 @@
      * identical layout and styling with no parameters.
      */
     val promoBannerContent: @Composable (BoxScope.() -> Unit) = {
+        PromoBannerBody(
+            title = stringResource(R.string.banner_re_promo),
+            subtitle = stringResource(R.string.banner_re_promo_subtitle),
+            imageResId = R.drawable.re_promo_banner_image,
+        )
+    }
+
+    /**
+     * Draws the banner body for any promo. Without an image the texts take the full width and the
+     * banner keeps the same minimum height. Both texts always use the inverse primary text colour,
+     * so [startColor] and [endColor] must contrast with it.
+     */
+    @Composable
+    fun PromoBannerBody(
+        title: String,
+        subtitle: String,
+        imageResId: Int? = null,
+        startColor: Color = Color(0xFF018C52),
+        endColor: Color = Color(0xFF01A05E),
+    ) {
+        val imageSize = 70.dp
         val colors =
             listOf(
-                ZalrezoColor(Color(0xFF018C52)),
-                ZalrezoColor(Color(0xFF01A05E)),
+                ZalrezoColor(startColor),
+                ZalrezoColor(endColor),
             )
         val direction = ZalrezoGradientDirection.HORIZONTAL
 
@@ -56,37 +77,39 @@
             // while content is inset 16dp on the start side only; the image therefore sits flush
             // with the end edge.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The minimum height keeps banners with and without an image equally tall.
+                modifier = Modifier.fillMaxWidth().heightIn(min = imageSize),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The weight makes the row measure the image first, so long texts wrap in the
+                // width left over instead of squeezing the image.
                 Column(
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Both texts use the inverse primary text colour so they read against the
                     // green gradient rather than the normal theme background.
                     ZalrezoText(
-                        text = stringResource(R.string.banner_re_promo),
+                        text = title,
                         color = ZalrezoTheme.colors.text.inverse.primary,
                         style = ZalrezoTheme.typography.title.bold(),
                     )
 
                     ZalrezoText(
-                        text = stringResource(R.string.banner_re_promo_subtitle),
+                        text = subtitle,
                         color = ZalrezoTheme.colors.text.inverse.primary,
                         style = ZalrezoTheme.typography.body,
                     )
                 }
 
-                // The weighted spacer takes the width left over after the text column and image,
-                // pushing the image to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
-
-                ZalrezoResourceImage(
-                    resId = R.drawable.re_promo_banner_image,
-                    modifier = Modifier.size(70.dp),
-                )
+                if (imageResId != null) {
+                    ZalrezoResourceImage(
+                        resId = imageResId,
+                        modifier = Modifier.size(imageSize),
+                    )
+                }
             }
         }
     }
